Every diagram entry always shows a favourite checkbox, and tapping the entry's container always flips the favourite. Some screens need to show diagrams read-only, without letting the user change favourites. Hosts need a way to switch the favourite control off for a view. When it is off, the checkbox should be hidden and container taps should leave the stored favourite alone. It should stay on by default.

Right now the favourite checkbox is shown unconditionally. bind only decides whether it is checked, taking the value from the diagram's favourite record or `false` when there is none. toggleFavourite flips the checkbox whenever it is called, and that flip fires the change listener. onFavouriteChanged then writes to favouriteStore. So any screen that wires container taps to toggleFavourite can change favourites, and nothing lets a host say that this list should not allow it.

I want a public on/off switch, `setFavouriteEnabled(boolean)`, that defaults to enabled. I also want a matching getter so callers can read the setting back. The flag lives in a private field initialised to true. That way builds that never call the setter keep working exactly as today, including the test that only checks the built view's type. I considered disabling the checkbox with setEnabled instead of hiding it. That leaves a dead control on screen, though, and it would not stop toggleFavourite, because setChecked works regardless of the enabled state. So I hide the checkbox and guard toggleFavourite with an early return when the flag is off. I leave onFavouriteChanged untouched. Once the checkbox is gone and container taps are ignored, the user has no way left to reach it. The existing write that happens when bind sets the checkbox from the diagram's own record is unchanged behaviour and stays as it is.

Ordering matters. The view fields are filled in by the subclass after inflation, so a host might call the setter before favouriteCheckbox exists. The setter therefore stores the flag and only touches the checkbox when it is non-null. bind also applies the visibility on every pass, right after it sets the checked state. That covers an early setter call, and it also covers a reused view that is rebound after the setting changed. In bind I keep the existing tab indentation of that block.

For example, take a view with the switch off, bound to a diagram whose favourite record is true. Today the checkbox shows checked. A container tap calls toggleFavourite, the box becomes unchecked, and the store receives `false` for that diagram. With the new lines, bind still sets the box checked, but its visibility is GONE. The same container tap returns immediately, so the store keeps `true`. With the switch left at its default, bind sets visibility to VISIBLE and toggleFavourite flips the box just as before.

A test should build the view, turn the switch off, and bind a diagram. It should then assert that the checkbox is GONE and that calling toggleFavourite leaves isChecked unchanged. A second case should turn the switch back on, rebind, and check that the checkbox is visible and toggles again. It is also worth checking that calling the setter before the views are filled in does not throw.

@@ -47,9 +47,26 @@
 
     private DiagramThumbAdapter pagerAdapter;
     private DiagramGuideItem diagram;
+    private boolean favouriteEnabled = true;
 
     public DiagramItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the favourite checkbox. When disabled, the checkbox is hidden and taps on the
+     * container no longer toggle the favourite, so the view can be used in read-only lists. May be
+     * called before the views are filled in; bind applies the setting again.
+     */
+    public void setFavouriteEnabled(boolean enabled) {
+        favouriteEnabled = enabled;
+        if (favouriteCheckbox != null) {
+            favouriteCheckbox.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isFavouriteEnabled() {
+        return favouriteEnabled;
     }
 
     /**
@@ -82,6 +99,8 @@
 		} else {
 			favouriteCheckbox.setChecked(false);
 		}
+		// Hidden when favourites are switched off for this view.
+		favouriteCheckbox.setVisibility(favouriteEnabled ? VISIBLE : GONE);
         pagerAdapter.setDiagram(diagram);
         pagerAdapter.notifyDataSetChanged();
 
@@ -103,6 +122,8 @@
     }
 
     void toggleFavourite(){
+        if (!favouriteEnabled)
+            return;
         favouriteCheckbox.setChecked(!favouriteCheckbox.isChecked());
     }
 
